The channel list can only be arranged around the user's own province. Its channels come first and everything else follows in server order. Someone who wants channels from another area, say a home region they have moved away from, has to hunt for them in the remainder. A screen should be able to choose an area whose channels lead the list, followed by the user's province and then the rest, and to read that choice back later. This must also work when the user's province is unknown. Screens that choose nothing must see exactly the order they see today.

The ordering step knows one area only: the code that `ProvinceSerivce` returns. Each channel's `getFitArea()` is compared with that code. Matches are inserted at `i`, the number of matches so far, and everything else is appended. No input to `orderChannelData` besides the data itself and the province code can influence the result, so a screen that wants another area on top has no way to ask for it.

The guard around the loop has the same limit. It requires a non-empty province code, so when the province is unknown the data goes back in server order. That is right while the province is the only criterion. Once a caller can name an area, that choice is reason enough to reorder, and the guard has to accept either code.

I want the choice to live on the object, as an area code with a setter and a getter. The screens that use this class build it with a tag, call `getTvList` or `loadData`, and some later receive the object back, cast it and call `getChannelData()`. State on the object survives that round trip. An extra argument to `getChannelData` would force the receiving code to remember the choice separately. The getter serves that same receiving code, which may want to label the leading block.

Replacing the province code with the chosen area would be a smaller change, but it would push the user's local channels back among the rest. Those channels are what the present ordering exists to promote, so they should drop one step and no further. That gives three groups: chosen area, own province, remainder, each keeping the order the server sent.

The present insertion technique extends to this with two counters. A channel of the chosen area goes in at `preferredCount`, which shifts the local block and the remainder right by one. A local channel goes in at `preferredCount + localCount`, the end of the local block. Anything else is appended. I prefer this to sorting with a comparator, because the loop stays recognisable and the stability argument is the one the existing comment already makes.

Take channels A, B, C, D with areas "000", "010", "021", "010" and a user whose province code is "010". The present loop builds [A], [B, A], [B, A, C] and finally [B, D, A, C]. With "021" chosen, the new loop builds [A], [B, A], [C, B, A] and then inserts D at 1 + 1, giving [C, B, D, A]. With nothing chosen, `preferredCount` stays at zero, the local index equals the old `i`, and the result is [B, D, A, C] as before.

Now take the same channels with an empty province code. Today the guard fails and the order stays A, B, C, D. With "021" chosen, the new guard passes, C is inserted at 0 and the other three keep their places behind it: [C, A, B, D]. With neither code set, the guard still fails and the server order comes back untouched.

That second case exposes a trap. Today the guard ensures that the code is non-empty before any comparison happens. Under the wider guard one of the two codes may be null or empty inside the loop, and `TextUtils.equals` returns true for two nulls and for two empty strings. Channels with no area would then count as belonging to an area nobody chose. So the comparison moves into a small helper that never matches an empty code, and both branches use it.

If the chosen area is the user's own province, the first branch takes every match and the second never fires, so the outcome equals today's order and no channel appears twice. A chosen code that no channel carries leaves `preferredCount` at zero, which again gives the present order. Passing null or an empty string to the setter clears the choice. The province lookup still sits inside the same `try`, so if it throws, the data is returned without the chosen area moved up. I leave that as it is, since error handling is not the point here.

The setter only stores a value and makes no request, so a screen may set it before loading or between two reads of the list. I expect a later `getChannelData()` to pick up a new choice because the header describes it as parsing the cached reply before reordering, but that is worth confirming when a screen starts changing the choice on the fly. The header and the Chinese method description both speak only of the user's province, so both need the extra group mentioned.

A test should pin down the two worked orders above, together with the unset case for the same channels, since existing screens rely on that one. It should also cover a chosen area equal to the province, a chosen area that matches nothing, and a channel with a null area while only one of the two codes is set. That last case guards the helper: such a channel has to stay in the remainder. Reading the choice back after setting and after clearing it completes the set.

@@ -1,6 +1,7 @@
 /*
  * Loads the channel list for an id, using DEFAULT_ID when none is given, through the cached
- * network base class. It returns the list with channels of the user's province moved to the front.
+ * network base class. It returns the list with channels of the user's province moved to the front,
+ * behind those of the preferred area when the caller has chosen one.
  * The constructor's loadTag picks what loadData requests, and only TAG_GET_TV_LIST leads to a
  * request. getChannelData parses the cached reply with Gson before reordering it.
  */
@@ -25,6 +26,8 @@
     private static final String API_TV_LIST = "live/v2/tv-data/";
 
     private int mTag;
+    // Area code whose channels come before those of the user's province. Empty when none is chosen.
+    private String mPreferredArea;
 
     public LivePageObject(NetworkManager networkManager, int loadTag) {
         super(networkManager);
@@ -32,6 +35,23 @@
         mTag = loadTag;
         //设置缓存相关， 不显示缓存
         setShowExpiredData(false);
+    }
+
+    /**
+     * 设置优先地区，该地区频道排在最前面，其次是本省频道
+     * 只影响之后获取的频道顺序，不会发起请求
+     *
+     * @param areaCode 地区编码，与频道的 fitArea 比较；传空则只按本省排序
+     */
+    public void setPreferredArea(String areaCode) {
+        mPreferredArea = areaCode;
+    }
+
+    /**
+     * 获取优先地区编码，未设置时为空
+     */
+    public String getPreferredArea() {
+        return mPreferredArea;
     }
 
     @Override
@@ -56,7 +76,7 @@
     }
 
     /**
-     * 获取频道数据，本省频道排在前面
+     * 获取频道数据，优先地区频道排在最前面，其次是本省频道，其余保持原有顺序
      */
     public TvDataBean getChannelData() {
         TvDataBean tvListBean = new TvDataBean();
@@ -73,19 +93,25 @@
     private TvDataBean orderChannelData(TvDataBean data) {
         try {
             String code = ProvinceSerivce.newInstance().getProvinceCode();
-            // With no province code, or a reply lacking a body or list, the data is returned in
-            // server order.
-            if (data != null && data.getBody() != null && data.getBody().getDataList() != null && !TextUtils.isEmpty(code)) {
+            // With neither a preferred area nor a province code, or with a reply lacking a body or
+            // list, the data is returned in server order.
+            boolean hasArea = !TextUtils.isEmpty(mPreferredArea) || !TextUtils.isEmpty(code);
+            if (data != null && data.getBody() != null && data.getBody().getDataList() != null && hasArea) {
                 List<TvDataBean.BodyBean.DataListBean> list = new ArrayList<>();
-                int i = 0;
+                int preferredCount = 0;
+                int localCount = 0;
                 for (TvDataBean.BodyBean.DataListBean channel : data.getBody().getDataList()) {
 
-                    // Stable partition: matching channels are inserted at i, the count of matches
-                    // so far, and the others are appended. Example: [A, B*, C*, D], with * marking
-                    // a match, gives [A], then [B, A], then [B, C, A], then [B, C, A, D].
-                    if (TextUtils.equals(channel.getFitArea(), code)) {
-                        list.add(i, channel);
-                        i++;
+                    // Stable partition into preferred area, user's province and the rest. A channel
+                    // of the first two groups is inserted at the end of its group, the others are
+                    // appended. Example: [A, B*, C+, D*], with + marking the preferred area and *
+                    // the province, gives [A], then [B, A], then [C, B, A], then [C, B, D, A].
+                    if (isInArea(channel, mPreferredArea)) {
+                        list.add(preferredCount, channel);
+                        preferredCount++;
+                    } else if (isInArea(channel, code)) {
+                        list.add(preferredCount + localCount, channel);
+                        localCount++;
                     } else {
                         list.add(channel);
                     }
@@ -98,4 +124,11 @@
         }
         return data;
     }
+
+    /**
+     * 判断频道是否属于指定地区，地区编码为空时不匹配任何频道
+     */
+    private boolean isInArea(TvDataBean.BodyBean.DataListBean channel, String areaCode) {
+        return !TextUtils.isEmpty(areaCode) && TextUtils.equals(channel.getFitArea(), areaCode);
+    }
 }
